Once a request has been started there is no way to call it off. If the user leaves a screen while its request is still running, the callback is invoked anyway, even though nobody wants the result. Let callers cancel a request, before or after it starts. A request cancelled before it runs should send nothing. One cancelled later should make neither the success nor the error call, unless that call has already begun, and the caller should be able to tell which happened. An exchange already in flight need not be aborted. Requests nobody cancels must behave as they do now.

The gap is visible in run itself. It starts by asking the callback for its context, then goes through HttpHelper.execute, parseResponse and callback.onSuccess, and the only condition on that path is whether a callback was set. notifyError has the same single condition. Someone who starts a request and then loses interest in it has no say in what follows: the result or the failure arrives regardless. Since the callback is also what supplies the Context, it is probably tied to a screen in many cases, which is exactly where a late call is awkward.

The obvious workaround is calling setCallback(null) from outside, and I don't like it. The callback field is plain and run reads it several times, so clearing it between the null check and callback.onSuccess(data) would throw a NullPointerException on the worker thread. It also says nothing about whether the call had already been made. Thread.interrupt is the other candidate, but nothing in run looks at the interrupt status, and whether the HTTP layer reacts to it would have to be checked. An explicit cancelRequest on the request is clearer than either.

A bare flag would nearly do, but it leaves a gap: the worker could see it unset, the caller could set it, and onSuccess would still run after the caller believed it was safe. So I settle the question under a small lock with two booleans. The worker claims the right to call back through beginDelivery, and cancelRequest refuses once that claim is made. Whichever comes first wins, and the boolean returned by cancelRequest tells the caller which it was: true means no result call will follow, false means one has already begun.

I deliberately don't hold the lock while the callback runs. The comment above onSuccess says a callback given the raw stream has to read it before returning, so that call can last as long as the network does. If cancelRequest had to wait for it, a UI thread calling it could freeze, and a callback waiting on that same thread could deadlock. Holding the lock only for the two flag operations avoids both. I also use a private lock object rather than the request itself, because the request is a Thread and Thread.join already uses that monitor.

There are three moments to consider. At the top of run, a cancelled request returns before it touches the callback or the network. Once the response is open, a cancelled request skips parsing, and the stream is still closed on the way out. After parsing, beginDelivery makes the final decision. If cancellation lands during parseResponse, the parsing finishes and its result is dropped. I don't close the stream from the cancelling thread, since that would be network work on whichever thread happened to call.

One existing behaviour needs care. If onSuccess throws, the catch blocks lead to notifyError, so onError follows. The claim therefore can't be a one-shot token: beginDelivery returns true again once delivery has begun, and only a successful cancellation makes it return false. A cancelRequest made from inside onSuccess gets false and changes nothing, so a later exception there still reaches onError.

Take a request with a callback that is cancelled before start. Today there is nothing to call, so run proceeds to callback.getContext() and HttpHelper.execute, and ends in onSuccess or onError. With the new check, cancelRequest returns true and run returns immediately, with no exchange and no callback. Now take one cancelled while execute is blocked, which then fails with an IOException. Today notifyError sees a non-null callback and calls onError; afterwards beginDelivery returns false and onError is skipped.

Existing callers need no change. FileLoggerTest, for example, sets its callback through setCallback, which keeps its signature, and without a cancellation every new condition passes. Tests should pin down cancelling before start, cancelling while parseResponse is blocked, cancelling from within onSuccess with false as the answer, and an exception from onSuccess still producing onError. A subclass whose parseResponse waits on a latch would make the middle case deterministic, though the HTTP call ahead of it would need a local endpoint. The class comment also has to mention cancellation, because it promises an onError call for any exception.

@@ -3,7 +3,8 @@
  * in its constructor, and may also set headers or requestUrl. run then picks the endpoint and
  * method from the request type, sends the request through HttpHelper, passes the response stream
  * to parseResponse and hands the result to the callback. Any exception along the way becomes a
- * single onError call, and the response stream is closed once run finishes.
+ * single onError call, and the response stream is closed once run finishes. A request cancelled
+ * in time through cancelRequest makes neither call.
  */
 package com.obmevo.navigation.net;
 
@@ -71,6 +72,11 @@
 	private Context context;
 	private int requestType;
 	
+	// Decides between cancelRequest and the worker thread; never held while a callback runs.
+	private final Object deliveryLock = new Object();
+	private volatile boolean cancelled;
+	private boolean delivering;
+	
 	public ApiRequestThread(int requestType) {
 		this.requestType = requestType;
 		params = new BasicHttpParams();
@@ -85,7 +91,26 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * 取消请求。尚未运行的请求不会再发送；已发出的请求不会中断，但结果会被丢弃。
+	 * 
+	 * @return true表示不会再回调onSuccess或onError；false表示回调已经开始，无法取消
+	 */
+	public final boolean cancelRequest() {
+		synchronized (deliveryLock) {
+			if (delivering) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+	
 	public void run() {
+		if (cancelled) {
+			return;
+		}
+		
 		String method = "GET";
 		
 		if (callback != null) {			
@@ -131,13 +156,15 @@
         	httpEntity = HttpHelper.execute(requestUrl, requestBody, 
         			method, headers, cookie);
         	responseStream = httpEntity.getContent();
-        	// Without a callback the response is never parsed, only closed below.
-        	if (callback != null) {
+        	// Without a callback, or once cancelled, the response is not parsed, only closed below.
+        	if (callback != null && !cancelled) {
         		Object data = parseResponse(responseStream);
         		httpEntity.getContentLength();
         		// onSuccess runs on this worker thread before the finally block closes the stream,
         		// so a callback that receives the raw stream must read it before returning.
-        		callback.onSuccess(data);
+        		if (beginDelivery()) {
+        			callback.onSuccess(data);
+        		}
         	} 
         }  catch (IllegalStateException ex) {
 			notifyError();
@@ -158,8 +185,22 @@
 		}
 	}
 	
+	/**
+	 * Claims the right to call back; false if the request was cancelled first. It stays true once
+	 * claimed, so an exception thrown by onSuccess still leads to onError.
+	 */
+	private boolean beginDelivery() {
+		synchronized (deliveryLock) {
+			if (cancelled) {
+				return false;
+			}
+			delivering = true;
+			return true;
+		}
+	}
+	
 	private void notifyError() {
-		if (callback != null) {
+		if (callback != null && beginDelivery()) {
 			callback.onError();
 		}
 	}
